Quit requests made while the launchees are still being asked are lost. If one launchee refuses, for example while it shows its own prompt, and the user asks to quit again during that prompt, nothing happens, and the user has to request the quit once more afterwards. The whole poll also runs while the launcher holds its own lock, so a quit request that has to wait for that lock can stall until every launchee has answered. Requests made during a poll should be remembered and acted on once it ends, and asking the launchees should not block quit requests.

Today `run` is a synchronized method. The confirm thread holds the launcher's monitor for its whole life and gives it up only inside `wait()`. After `syncTryQuit` sets `confirming` and notifies, the thread wakes, yields, and calls `confirmDesignerQuit` while it still holds the monitor. Only after the poll does it reset `confirming` to false. The comment says so plainly: quit requests made during the poll are dropped.

They are dropped because `tryQuit` reads `confirming` without the lock. During a poll that flag is true, so the request returns without doing anything. That unlocked read also hides a second hazard. Had `tryQuit` called the synchronized `syncTryQuit` unconditionally, it would have waited for the whole poll, because the confirm thread keeps the monitor while each launchee answers. A launchee's `confirmDesignerQuit` may well wait on another thread, for instance a dialog on the UI thread. If that thread then called `tryQuit` and blocked on the launcher's lock, the two could deadlock. So the drop is partly there to avoid the lock, and I cannot just make the check synchronized.

My fix splits the thread's cycle into two short locked steps with the poll between them, unlocked. `awaitQuitRequest` waits until a request is outstanding and then marks a poll as running. `confirmDesignerQuit` runs with no lock held. `finishConfirm` ends the poll under the lock. `run` itself stops being synchronized and only loops over these three steps, still guarded by `confirmThread == Thread.currentThread()`, as before. With the poll outside the monitor, `syncTryQuit` can run on every request and hold the lock only for a few assignments. `tryQuit` then no longer needs its unlocked read of `confirming`.

The state needs one more distinction than a single flag can hold. A request made before the poll starts is already covered by that poll. A request made while the launchees are being asked is not. So `confirming` comes to mean "requested, poll not yet started", and a new `polling` flag marks a poll in progress. `quitPending` records a request made during that poll. `syncTryQuit` sets `quitPending` when `polling` is true. It sets `confirming` and notifies only when neither a poll nor a request is outstanding. A request made while `confirming` is already true is absorbed, as it is today.

What happens to a pending request after a poll depends on the poll's result, so `confirmDesignerQuit` now returns its `okToQuit` in addition to calling `designer.tryQuit2()`. After an agreed poll the designer has been asked to quit, and polling again would only ask the launchees a second time. After a refused poll the newer request deserves its own answer. `finishConfirm` therefore sets `confirming` to `quitPending && !quitAgreed` and clears `quitPending`. When `confirming` stays true, the next `awaitQuitRequest` does not wait at all, and the second poll begins at once. Several requests during one poll still give at most one follow-up poll, never a queue of them.

Take a single launchee that refuses, with a second `tryQuit` arriving while it answers. Today the first call sets `confirming` to true and wakes the thread. The second call reads `confirming` as true and returns. The poll ends with `okToQuit` false, `confirming` goes back to false, and the second request is gone. With the new lines, the second call finds `polling` true and sets `quitPending`. `finishConfirm` gets `quitAgreed` false and leaves `confirming` true, so the launchee is asked a second time.

Now take two `tryQuit` calls that both come before the thread has woken. Today the second call sees `confirming` true and does nothing, and one poll runs. With the new lines the second call sees `polling` false and `confirming` true, falls through both branches, and again exactly one poll runs. A request made before the thread first reaches `wait` is still not lost. `awaitQuitRequest` tests `confirming` before it waits, which keeps the meaning of the existing comment, so I move that comment with the loop. The interrupt handling also stays: an `InterruptedException` only continues the loop, and only a set `confirming` ends it.

Polling outside the lock brings one thing to handle. The `Enumeration` over `launchees` was never guarded against `registerLaunchee` or `removeLaunchee` from another thread, because those methods never took the launcher's lock. Now that launchees may be asked while other threads are free to call back, the designer removing a launchee in the middle of a poll becomes more likely. With a `Vector`, a removal during enumeration can skip an element or make `nextElement` throw. So I copy the elements into an array with `copyInto`, inside a block synchronized on the vector so that `size()` and the copy agree, and poll that array. Every launchee present when the poll starts is asked at most once, in the same order as before, and the first refusal still ends the poll.

Other callers see little change. `tryQuit`, `registerLaunchee`, `removeLaunchee`, `startLaunchees` and `stopLaunchees` keep their signatures. `tryQuit` now takes the launcher's lock, but only for a few assignments, so it cannot wait on a launchee. The class comment and the comment on `confirmDesignerQuit` are now wrong, so I update both. The comment about requests being dropped goes away, because it is no longer true.

A test should use stub launchees whose `confirmDesignerQuit` blocks on a latch. It should check four things. A refusal followed by a second `tryQuit` during the poll leads to exactly one more poll. Several requests during one refused poll still lead to only one more. A request during an agreed poll leads to no second poll. Two requests before the thread wakes give a single poll. A last case should remove a launchee from inside its own `confirmDesignerQuit` and check that the launchee after it is still asked.

@@ -5,11 +5,18 @@
 
 /**
  * A daemon thread waits for quit requests and asks every launchee whether the designer may quit.
+ * The launchees are polled without holding this launcher's lock, and a quit requested while a
+ * poll is running is remembered and starts one more poll if that poll is refused.
  */
 public class DesignerLauncher implements Runnable {
    private Designer designer;
    private Thread confirmThread;
+   // A quit has been requested and its poll has not started yet.
    private boolean confirming = false;
+   // A poll of the launchees is in progress.
+   private boolean polling = false;
+   // A quit was requested while a poll was in progress.
+   private boolean quitPending = false;
    private Vector launchees = new Vector();
 
    DesignerLauncher(Designer designer) {
@@ -43,11 +50,17 @@
       }
    }
 
-   // Quits the designer only if every launchee agrees.
-   private void confirmDesignerQuit() {
+   // Quits the designer only if every launchee agrees, and reports whether it did.
+   private boolean confirmDesignerQuit() {
+      // Poll a snapshot, so launchees registered or removed during the poll cannot disturb it.
+      DesignerLaunchee[] polled;
+      synchronized (launchees) {
+         polled = new DesignerLaunchee[launchees.size()];
+         launchees.copyInto(polled);
+      }
       boolean okToQuit = true;
-      for (Enumeration e = launchees.elements(); e.hasMoreElements();) {
-         DesignerLaunchee l = (DesignerLaunchee)e.nextElement();
+      for (int i = 0; i < polled.length; i++) {
+         DesignerLaunchee l = polled[i];
          // The first refusal ends the poll; later launchees are not asked.
          if (!l.confirmDesignerQuit()) {
             okToQuit = false;
@@ -58,41 +71,60 @@
       if (okToQuit) {
          designer.tryQuit2();
       }
+      return okToQuit;
    }
 
    // Waits for a quit request, then asks the launchees to confirm it.
-   public synchronized void run() {
+   public void run() {
       while (confirmThread == Thread.currentThread()) {
-         // A quit requested before this thread first waits is already pending, so it is not
-         // waited for.
-         boolean waitingForConfirm = !confirming;
-         while (waitingForConfirm) {
-            try {
-               // An interrupt only resumes waiting; just the notify from syncTryQuit starts a
-               // confirmation.
-               wait();
-               waitingForConfirm = !confirming;
-            } catch (InterruptedException exc) {
-               waitingForConfirm = true;
-            }
-         }
+         awaitQuitRequest();
          Thread.yield();
-         confirmDesignerQuit();
-         // Cleared only after the whole poll, so quit requests made during it are dropped.
-         confirming = false;
+         // The launchees are asked outside the lock, so quit requests made meanwhile do not
+         // block and are remembered instead.
+         boolean quitAgreed = confirmDesignerQuit();
+         finishConfirm(quitAgreed);
       }
    }
 
+   // Blocks until a quit is requested, then marks the poll as started.
+   private synchronized void awaitQuitRequest() {
+      // A quit requested before this thread first waits is already pending, so it is not
+      // waited for.
+      while (!confirming) {
+         try {
+            // An interrupt only resumes waiting; just the notify from syncTryQuit starts a
+            // confirmation.
+            wait();
+         } catch (InterruptedException exc) {
+            // Keep waiting for a request.
+         }
+      }
+      confirming = false;
+      polling = true;
+   }
+
+   // Ends a poll; a request made during a refused poll starts the next one at once.
+   private synchronized void finishConfirm(boolean quitAgreed) {
+      polling = false;
+      // After an agreed poll the designer has been asked to quit, so a request made
+      // meanwhile is dropped.
+      confirming = quitPending && !quitAgreed;
+      quitPending = false;
+   }
+
    private synchronized void syncTryQuit() {
-      confirming = true;
-      notify();
+      if (polling) {
+         // Remember the request; it is acted on when the running poll ends.
+         quitPending = true;
+      } else if (!confirming) {
+         confirming = true;
+         notify();
+      }
+      // Otherwise a poll is already requested and will cover this request.
    }
 
    // Try to quit the designer
    void tryQuit() {
-      // Make sure they aren't already confirming
-      if (!confirming) {
-         syncTryQuit();
-      }
+      syncTryQuit();
    }
 }
